The search results list draws an "add" button on every row, styled by whether the user is already a friend, but tapping it does nothing. The screen hosting the list has no way to learn which user the button belonged to, so friends cannot be added from search results. I want taps on a non-friend's button reported with that user and position, and taps on existing friends ignored. While a request for a user is still running, that button should not accept a second tap. The state must stay correct when rows are recycled.

Today the adapter binds four things per row: the company text, the display name, the avatar, and the friend button. For the button it only picks the text and the background. If `user.getIsFriend()` is true it shows `R.string.alreadyadd` on `edit1_shape`. Otherwise it shows `R.string.havenotadd` on `neweditext_shap`. No click listener is ever attached. The holder only exposes the button through `getFriendButton()`, and the hosting screen would have to reach into recycled rows to wire it up itself. That is fragile, so in practice the button is decorative, which explains why it does nothing.

The holder already exists and stays with the row view through every recycle. That makes it the natural owner of the click handling. I make `SearchUserViewHolder` implement `View.OnClickListener` and attach it to the button once, in the inflate branch of `getView`. Each bind then stores the current position on the holder through a new `setPosition`. When the button is clicked, `onClick` reads that position and looks the user up in `users`.

I considered setting an anonymous listener inside `getView` on every bind, capturing `user` and `position`. That would allocate a listener per bind and replace it every time a row scrolls back in. A single listener per row that reads the holder's last bound position does the same job and keeps the holder as the one place that knows what the row is showing. Making the holder implement an interface is a compatible change to a public nested class. Nothing that uses it loses anything.

The position is read again at click time, not captured. The list reference is shared with the caller, and the caller may change it. `onClick` therefore checks `position < 0 || position >= users.size()` before calling `users.get`, so a click that lands between a list change and the next bind does not throw. The initial value of `position` is -1, which that same check also covers for a holder that was never bound.

The hosting screen hears about clicks through a small nested interface, `OnAddFriendListener`, with one method taking the `UserInfo` and the position. It is registered with `setOnAddFriendListener`. If no listener is set, `onClick` returns straight away, which is exactly today's behaviour. A screen that never opts in sees no difference except that the button's enabled state is now set explicitly on each bind. For users who are already friends, `onClick` also returns without reporting, since there is nothing to add.

Here is an example with two users, A with `getIsFriend()` true at position 0 and B with it false at position 1. Today, tapping either button does nothing at all. Afterwards, with a listener registered, tapping B calls `onAddFriend(B, 1)`. Tapping A still does nothing, and A's row looks as it does now.

The second need is to stop double taps while a request runs. The adapter cannot know when a network request finishes, so the caller has to say so. `setAddFriendPending(user, true)` marks the request as started and `setAddFriendPending(user, false)` marks it finished. Both call `notifyDataSetChanged()` only when the set actually changes. `isAddFriendPending` lets the caller ask. `clearAddFriendPending` forgets everything, for the moment a new search refills the list. The adapter does not flip the user's friend flag itself, because this file only ever reads `getIsFriend()`. On success the caller updates its own `UserInfo`, then clears the pending mark, and the rebind then shows the "already added" styling.

I keep the pending users in a set rather than by position. Positions are what `getItemId` returns and they shift whenever the list changes. A pending mark keyed by position would jump to whichever user slides into that slot. Keying by the `UserInfo` object itself follows the user. I build the set from an `IdentityHashMap` via `Collections.newSetFromMap`, so it depends only on reference identity, not on whatever equality `UserInfo` may or may not define. The list holds the same references the caller passes back, so identity is the right match. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

The pending state is shown by disabling the button: `setEnabled(!pendingUsers.contains(user))` runs on every bind, right after the text and background are chosen. This keeps the promise in the class comment that every field is set on every bind. A recycled row that last showed a pending user becomes enabled again when it is bound to someone else. `onClick` also checks the pending set, so a tap that arrives before the rebind is still not reported twice.

I deliberately do not disable the button for users who are already friends. The two shape drawables give the friend and non-friend states their look today. Disabling might grey the text depending on the layout's text colour, which would visibly change rows that this work has no reason to touch. Ignoring those clicks in code gives the same outcome without changing how they are drawn.

Continuing the example: after the caller receives `onAddFriend(B, 1)` it calls `setAddFriendPending(B, true)`. The list rebinds, B's button is disabled, and a second tap is not reported. When the request succeeds, the caller sets B's friend flag and calls `setAddFriendPending(B, false)`. B's row is then enabled again, with `alreadyadd` on `edit1_shape`, and taps on it are ignored because B is now a friend. If the request fails, the caller only clears the pending mark and B's button works again.

Several comments need to follow. The header comment of the file describes the button only as styled by friend state, so it gains a sentence about clicks being reported and the button being disabled while a request runs. The holder's javadoc gains a note that it also handles the button's clicks for its last bound position. The new fields, methods and interface get short comments in the file's existing javadoc style. Indentation stays tabs, generics stay explicit rather than using the diamond, and the Chinese section comments in `getView` stay as they are.

Nothing else in `getView` changes. Company and name still fall back to empty text. The avatar still falls back to the placeholder. The text and background choice for the button is untouched, so the existing comment about both branches setting them together remains true. `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor signature is unchanged.

A test should pin down several things. A click on a non-friend row reports that exact user and position. A click on a friend row reports nothing, and so does any click when no listener is set. After `setAddFriendPending(user, true)` the bound button is disabled and clicks are not reported. Clearing the mark re-enables it. A holder recycled from a pending user to another user comes back enabled. If the list shrinks below a holder's stored position without a rebind, a click is silently ignored rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists users, each row showing an avatar, a company, a display name and a button styled by
- * whether the user is already a friend. Rows are recycled through a holder stored in the view tag,
+ * whether the user is already a friend. Clicking the button of a user who is not yet a friend is
+ * reported to a listener, and the button stays disabled while that user's request runs. Rows are
+ * recycled through a holder stored in the view tag,
  * and the holder finds each child view on first use and keeps it. Every field is set on every
  * bind, with empty text or the placeholder avatar for missing values, so a recycled row never
  * keeps a previous user's data.
@@ -21,7 +23,10 @@
 import com.soltebex.common.utils.ImageViewUtils;
 import com.soltebex.common.utils.MiscUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseAdapter {
 	/**
@@ -31,12 +36,59 @@
 	private List<UserInfo> users;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Told when the friend button of a user who is not yet a friend is clicked; null means clicks
+	 * are ignored.
+	 */
+	private OnAddFriendListener addFriendListener;
+	/**
+	 * Users whose friend request is still running, compared by identity so a mark follows the user
+	 * and not the position; their button is disabled until the request is marked finished.
+	 */
+	private final Set<UserInfo> pendingUsers = Collections
+			.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
 	public SearchUserAdapter(Context context, List<UserInfo> users) {
 		super();
 		this.users = users;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when the friend button of a non-friend row is clicked; pass null to stop
+	 * reporting clicks.
+	 */
+	public void setOnAddFriendListener(OnAddFriendListener listener) {
+		this.addFriendListener = listener;
+	}
+
+	/**
+	 * Marks a friend request for the given user as started or finished and refreshes the rows, so
+	 * the button cannot be clicked again while the request runs. When a request succeeds the
+	 * caller updates the user's friend state itself before marking it finished.
+	 */
+	public void setAddFriendPending(UserInfo user, boolean pending) {
+		boolean changed = pending ? pendingUsers.add(user) : pendingUsers
+				.remove(user);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddFriendPending(UserInfo user) {
+		return pendingUsers.contains(user);
+	}
+
+	/**
+	 * Forgets every running request, for example when the search is run again and the list is
+	 * refilled.
+	 */
+	public void clearAddFriendPending() {
+		if (!pendingUsers.isEmpty()) {
+			pendingUsers.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,9 +116,13 @@
 			convertView = inflater.inflate(R.layout.item_searchuser, null);
 			holder = new SearchUserViewHolder(convertView);
 			convertView.setTag(holder);
+			// The holder handles clicks itself and looks up the user by the position of its last
+			// bind, so one listener serves the row through every recycle.
+			holder.getFriendButton().setOnClickListener(holder);
 		} else {
 			holder = (SearchUserViewHolder) convertView.getTag();
 		}
+		holder.setPosition(position);
 		UserInfo user = users.get(position);
 		// 设置公司名称
 		String company = user.getCompanyName();
@@ -95,6 +151,9 @@
 							context.getResources().getDrawable(
 									R.drawable.neweditext_shap));
 		}
+		// A row whose request is still running cannot be clicked again; the state is set on every
+		// bind so a recycled row never keeps it.
+		holder.getFriendButton().setEnabled(!pendingUsers.contains(user));
 		// 装载头像
 		ImageView avatarView = holder.getAvatarView();
 		String avatarPath = user.getHeadImgUrl();
@@ -110,10 +169,12 @@
 
 	/**
 	 * Caches the row's children after the first findViewById, searching under the root view given
-	 * to the constructor.
-	 */
-	public class SearchUserViewHolder {
+	 * to the constructor. It also handles the friend button's clicks for the position it was last
+	 * bound to.
+	 */
+	public class SearchUserViewHolder implements View.OnClickListener {
 		private View rootView;
+		private int position = -1;
 		private ImageView avatarView;
 		private TextView companyView;
 		private TextView userNameView;
@@ -154,5 +215,35 @@
 			}
 			return friendButton;
 		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since the last bind, so the position is checked again.
+			if (null == addFriendListener || position < 0
+					|| position >= users.size()) {
+				return;
+			}
+			UserInfo user = users.get(position);
+			// A user who is already a friend or has a request running is not reported again.
+			if (user.getIsFriend() || pendingUsers.contains(user)) {
+				return;
+			}
+			addFriendListener.onAddFriend(user, position);
+		}
+	}
+
+	/**
+	 * Receives clicks on the friend button of users who are not yet friends.
+	 */
+	public interface OnAddFriendListener {
+		void onAddFriend(UserInfo user, int position);
 	}
 }
